Once installed, the traversal-exception bandage cannot be turned off. Every hooked window keeps its proxied traversal runnable for the life of the process, and a feature switch or crash-recovery path has no way to go back to stock behaviour. Calling install again also registers another window listener each time, and the first callback still wins on new windows. What is wanted is a public uninstall that stops hooking new windows and puts the original traversal runnable back on windows already hooked. A repeated install should replace the active callback instead of stacking listeners.

Today `install` does one thing: it calls `WindowManagerMonitor.getInstance().addListener` with a fresh anonymous `IWindowChangeListener`. That listener's `onAddWindow` posts a task to the root view, and the task calls `hookTraversalRunnable(viewRootImpl, callback)` with the callback captured from that particular `install` call. `onRemoveWindow` is empty. Once `hookTraversalRunnable` has written a `ViewTraversalRunnableProxy` into `mTraversalRunnable` through `UnsafeAccessor.putObject`, nothing keeps track of that window, and nothing can undo the write.

This gives two weaknesses. First, there is no way back. If the bandage is controlled remotely, or the host wants to switch it off after it sees the callback fire repeatedly, the only choices are to leave it on or restart the process. Second, `install` is not idempotent. Each call adds another listener. Both listeners post a hook task for the same new window. The first task to run wraps the runnable with its own callback, and the second sees the proxy through the `instanceof ViewTraversalRunnableProxy` guard and returns. So a second `install(B)` after `install(A)` still hooks new windows with A, which is not what a caller would expect. The program calls it once as `ViewTraversalCompat.install(::handleSyncBarrierError)`, and that call has to keep working exactly as it does.

To undo a hook I need the original runnable for each hooked root. The proxy receives it in its constructor, but I don't want to depend on whatever accessors `ViewTraversalRunnableProxy` may or may not expose. So the file records the pairing itself at the point where it knows the write succeeded, inside the `if (result)` branch of `hookTraversalRunnable`. The store is a `WeakHashMap<ViewRootImpl, WeakReference<Runnable>>` guarded by the class lock, which is already the lock used for the field lookup.

The weak reference on the value is deliberate, not decoration. The platform's traversal runnable is an inner class of `ViewRootImpl` and probably holds its outer instance. A `WeakHashMap` whose value strongly references its own key never lets that key be collected, so every window would leak. A weak value is safe here because, while the hook is in place, the proxy stored in the root's field keeps the original runnable reachable. If the root is collected, the entry disappears with it. `onRemoveWindow` now drops the entry as well, so detached windows don't linger until collection.

Restoring mirrors hooking and reuses the same primitives. A new package-level `restoreTraversalRunnable(impl, original)` gets the cached field from `getTraversalRunnableField()` and reads the current value reflectively. It writes back only if the current value is still a `ViewTraversalRunnableProxy`, so it never clobbers something another party put there. It obtains the offset with `UnsafeAccessor.fieldOffset`, treats an offset of 0 as unusable just as the hook path does, and writes with `putObject`, counting a result of zero or more as success. Failures are logged with `DebugLog2` and reported as `false`. A window whose restore fails keeps a working proxy that still delegates to the original runnable and still reports to the old callback, which is no worse than today.

For the listener I considered asking `WindowManagerMonitor` to remove it. I don't want to rely on a removal method I'd first have to check exists there. Instead the listener is registered once, tracked by a static `listenerRegistered` flag under the class lock, and gated by a volatile `enabled` flag. The callback moves into a volatile `activeCallback`. `install` sets the callback, sets `enabled` and registers the listener only on the first call. `uninstall` clears `enabled` and the callback, takes a `HashMap` snapshot of the tracked roots under the lock, clears the map, and restores each root outside the lock. A separate `enabled` flag, rather than treating a null callback as "off", keeps today's behaviour if someone passes a null callback. That value was forwarded to the proxy before and still is.

The posted task now checks `enabled` again when it runs and reads `activeCallback` at that moment instead of a captured parameter. This covers the gap between `view.post` and execution: a window announced just before `uninstall` is not hooked afterwards. The `callback` parameter of `install` stays `final` and in the signature, so the method reference passed by `CrashBandage` compiles unchanged.

Threading needs care. The hook runs on the looper of the root view, which in practice is the main thread. The restore swaps a field that `ViewRootImpl` reads on that same thread. So I document that `uninstall` is meant to be called on the main thread. Then a posted hook and an uninstall cannot interleave, and the snapshot cannot miss a root that is being hooked at that moment. If a traversal is already scheduled with the proxy when the field is swapped back, that one pending proxy still runs and delegates to the original. A later `removeCallbacks` with the restored original might not cancel a proxy still queued. That would probably cause at most one extra `doTraversal` call, which the platform already guards with its own scheduled flag. That last point still has to be checked against the framework versions in use.

One limitation is worth stating plainly. After `uninstall` and a second `install`, the listener is not re-registered. Windows that already exist, which the monitor replays only when a listener is first added, stay unhooked. Only windows added later get hooked again. I document this in the `install` comment instead of trying to re-enumerate windows, because the monitor is the only source of roots this class has.

Here are two concrete cases. Take `install(A)` followed by `install(B)`, then a dialog opens. Under the present lines there are two listeners, two posted tasks, and the dialog's `mTraversalRunnable` becomes a proxy carrying A. Under the new lines there is one listener, one task, and the proxy carries B. In the second case, `install(A)` runs and one activity window is hooked successfully, so `hookedRoots` holds that root mapped to a weak reference to its original runnable. Then `uninstall()` runs on the main thread. The snapshot has one entry, the field still holds the proxy, the offset is non-zero, and `putObject` returns zero or more. The field holds the original runnable again, the map is empty, and a window opened afterwards is skipped at the `enabled` check in `onAddWindow`.

Several comments have to follow the code. The class header now mentions that hooked roots are remembered and can be restored. The `install` Javadoc no longer claims that window removal is ignored, and it describes the replace-callback behaviour and the re-install limitation. The new code adds imports for `WeakReference`, `HashMap`, `Map` and `WeakHashMap`.

A test should check these things. Repeated `install` calls lead to a single `addListener`, and the latest callback ends up in the proxy. A successful hook records the root, and `onRemoveWindow` forgets it. `uninstall` puts the exact original runnable object back in `mTraversalRunnable`. A root whose field no longer holds a proxy is left untouched. A hook task posted before `uninstall` but run after it does nothing.

@@ -5,7 +5,8 @@
  * method reads mTraversalRunnable by reflection, wraps it in a ViewTraversalRunnableProxy and
  * writes the proxy back through UnsafeAccessor at the field's offset. The reflected Field and a
  * failure flag are cached statically, so a failed lookup is never retried. Every failure along the
- * way is only logged and leaves that window unhooked.
+ * way is only logged and leaves that window unhooked. Successfully hooked roots are remembered
+ * weakly together with their original runnable, so uninstall can write the original back.
  */
 package com.taobao.movie.android.crashbandage.traversal;
 
@@ -15,7 +16,11 @@
 import com.taobao.movie.android.crashbandage.window.IWindowChangeListener;
 import com.taobao.movie.android.crashbandage.window.WindowManagerMonitor;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DebugLog2;
 import unnamed.UnsafeAccessor;
@@ -33,6 +38,20 @@
      */
     private static boolean initFailed = false;
     private static Field traversalRunnableField = null;
+
+    /**
+     * Switch and callback used by the single window listener; install and uninstall update them.
+     */
+    private static volatile boolean enabled = false;
+    private static volatile ITraversalExceptionCallback activeCallback = null;
+    private static boolean listenerRegistered = false;
+
+    /**
+     * Hooked roots mapped to their original runnable. The value is weak because the original
+     * runnable references its ViewRootImpl; the proxy in the field keeps it alive while hooked.
+     */
+    private static final Map<ViewRootImpl, WeakReference<Runnable>> hookedRoots =
+            new WeakHashMap<ViewRootImpl, WeakReference<Runnable>>();
 
     /**
      * 获取ViewRootImpl里面的traversal-runnable字段，获取失败后不再重试
@@ -110,6 +129,9 @@
         boolean result = UnsafeAccessor.putObject(impl, offset, proxy) >= 0;
         if (result) {
             DebugLog2.logInfo("Hook mTraversalRunnable success, viewRootImpl = " + impl);
+            synchronized (ViewTraversalCompat.class) {
+                hookedRoots.put(impl, new WeakReference<Runnable>(oldTraversalRunnable));
+            }
         } else {
             DebugLog2.logInfo("Hook mTraversalRunnable fail, viewRootImpl = " + impl);
 
@@ -118,30 +140,102 @@
     }
 
     /**
+     * 恢复原始的traversal-runnable，只在字段仍是我们的代理时写回
+     */
+    static boolean restoreTraversalRunnable(ViewRootImpl impl, Runnable originalTraversalRunnable) {
+        Field traversalRunnableField = getTraversalRunnableField();
+        if (traversalRunnableField == null || originalTraversalRunnable == null) {
+            return false;
+        }
+
+        Object currentTraversalRunnable;
+        try {
+            currentTraversalRunnable = traversalRunnableField.get(impl);
+        } catch (Throwable e) {
+            DebugLog2.logDebug(e.getLocalizedMessage());
+            return false;
+        }
+        // Anything other than our proxy was put there by someone else and is left alone.
+        if (!(currentTraversalRunnable instanceof ViewTraversalRunnableProxy)) {
+            return false;
+        }
+
+        long offset;
+        try {
+            offset = UnsafeAccessor.fieldOffset(traversalRunnableField);
+        } catch (Throwable e) {
+            DebugLog2.logDebug(e.getLocalizedMessage());
+            return false;
+        }
+        if (offset == 0) {
+            DebugLog2.logInfo("mTraversalRunnable offset is 0, viewRootImpl = " + impl);
+            return false;
+        }
+        boolean result = UnsafeAccessor.putObject(impl, offset, originalTraversalRunnable) >= 0;
+        DebugLog2.logInfo("Restore mTraversalRunnable result = " + result + ", viewRootImpl = " + impl);
+        return result;
+    }
+
+    /**
      * Hooks happen only after this call, and only for windows reported by WindowManagerMonitor,
-     * which includes windows already present when the listener is added. Window removal is
-     * ignored.
+     * which includes windows already present when the listener is first added. The listener is
+     * registered once; a later call only replaces the callback used for new hooks. After
+     * uninstall, calling this again hooks only windows added from then on. Removed windows are
+     * dropped from the hooked set.
      */
     public static void install(final ITraversalExceptionCallback callback) {
         DebugLog2.logInfo("install");
+        synchronized (ViewTraversalCompat.class) {
+            activeCallback = callback;
+            enabled = true;
+            if (listenerRegistered) {
+                return;
+            }
+            listenerRegistered = true;
+        }
         WindowManagerMonitor.getInstance().addListener(new IWindowChangeListener() {
             @Override
             public void onAddWindow(final ViewRootImpl viewRootImpl, View view) {
-                if (view == null) {
+                if (view == null || !enabled) {
                     return;
                 }
                 // The hook is deferred through the root view's message queue instead of running
                 // inside the list add that reported the window.
                 view.post(new Runnable() {
                     public void run() {
-                        hookTraversalRunnable(viewRootImpl, callback);
+                        // uninstall may have run between post and execution.
+                        if (!enabled) {
+                            return;
+                        }
+                        hookTraversalRunnable(viewRootImpl, activeCallback);
                     }
                 });
             }
 
             @Override
             public void onRemoveWindow(ViewRootImpl viewRootImpl, View view) {
+                synchronized (ViewTraversalCompat.class) {
+                    hookedRoots.remove(viewRootImpl);
+                }
             }
         });
     }
+
+    /**
+     * Stops hooking new windows and writes the original runnable back into every hooked root.
+     * Call on the main thread so it cannot interleave with a posted hook.
+     */
+    public static void uninstall() {
+        DebugLog2.logInfo("uninstall");
+        Map<ViewRootImpl, WeakReference<Runnable>> snapshot;
+        synchronized (ViewTraversalCompat.class) {
+            enabled = false;
+            activeCallback = null;
+            snapshot = new HashMap<ViewRootImpl, WeakReference<Runnable>>(hookedRoots);
+            hookedRoots.clear();
+        }
+        for (Map.Entry<ViewRootImpl, WeakReference<Runnable>> entry : snapshot.entrySet()) {
+            restoreTraversalRunnable(entry.getKey(), entry.getValue().get());
+        }
+    }
 }
